Five tests in the board screen suite each spell out the same test for a colony site inline: resource land with no owner and no building. The lambdas are long and wrap awkwardly, and the test's own conditions (free water beside it, a shore two away, distance from the flagship) get lost among them. If the rule for a site that can be flagged ever changes, all five copies would have to be kept in step by hand. I want that rule written once, alongside the other tile tests, and each test left to state only what makes its own site special.

The suite already has a small set of tile tests that the scenario setups build on: free checks for empty water with no unit and no cargo, and near looks for a tile at an exact distance that passes a predicate. What it does not have is a name for "land a flagship could plant a flag on". So theArtilleryThrowsItsShotAtShipsAndKnocksDownAStockade, flagAndOutpostMarkersFoundAColonyRaiseAnOutpostOrShowWhyNot, refusedFlagsShowTheHintForTheirReason, aRefusedShipBuildSaysWhyRatherThanThatTheDockIsFull and aBuildingGoneFromAnOwnedTileTakesItsFlagAlong each open their find call with the same three conditions. Those are map.getResource(t) != TileData.Resource.NONE, map.getOwner(t) == null and map.getBuilding(t) == TileData.Building.NONE, split over two lines.

The copies really are identical, so this is plain duplication and not three near-misses that happen to look alike. It also costs readability. In the artillery test the lambda runs over three lines, and the conditions that matter there are a free neighbour, a shore tile two away and a distance greater than 6 from the human's flagship. Those sit behind the common prefix. In the refused-flags test, the only interesting part is that at least two neighbours are free, one for each ship.

I plan to add one boolean helper, unclaimed(HexTile t), placed next to free and written in the same style, with a short comment on what it means for the tests. It returns exactly the conjunction the five lambdas use today, in the same order. Each find then starts with unclaimed(t) and keeps its own extra conditions exactly as they are. I considered a Predicate field or a helper that also folds in near(t, 1, this::free) != null, since four of the five sites want free water beside them. The refused-flags site asks for two free neighbours instead, and the artillery site adds more on top. A bare method that can be used as a method reference or called inside a lambda fits how free is already used, and it keeps each test's extra needs visible where they are read.

The behaviour must not move, because the tests depend on which tile find returns. find walks tile ids from 0 upward and returns the first match. The new predicate is the same boolean expression, and && short-circuits in the same order, so every call still picks the same site. For example, a tile whose resource is WOOD, whose owner is null and whose building is NONE passes the current lambda in aRefusedShipBuildSaysWhyRatherThanThatTheDockIsFull if it also has free water beside it. Under the new lambda it passes too, because unclaimed returns true and the near check is unchanged. Once session.flagResource founds a colony there, the map building becomes BASE and the owner is set. The old expression then gives false, and unclaimed gives false as well. A plain water tile, with resource NONE, fails at the first condition in both versions.

Comments stay true. The flag-and-outpost test's note, "Resource land that nobody owns, with no building and free water next to it", still describes its find. The artillery test's note, about the site needing free water, a shore two away and distance from the flagship, now matches what is left in its lambda even more closely. No helper that other code might call changes its signature, and no assertion is touched. The tests check exactly what they checked before.

The edge case worth naming is the one the helper does not cover. The outpost half of flagAndOutpostMarkersFoundAColonyRaiseAnOutpostOrShowWhyNot has its own land predicate. It requires surface LAND, terrain NONE, resource NONE, building NONE and no owner, which means land without a resource. That is a different rule, and it is used to build a Predicate that is later negated. aShipWithNoCaptainGetsItsMarkersWithoutAFlag also has its own resource predicate, one that checks the surface and ignores owner and building. Both stay as they are, so unclaimed keeps a single clear meaning.

The change needs no imports. It only uses map, TileData and HexTile, which the file already uses this way. The code in the five tests gets shorter, and the next test that needs a flaggable site can just write unclaimed(t).

Nothing new needs pinning down, because the same five tests exercise the helper on every run. If unclaimed ever drifted from the old expression, find would pick a different tile. The founding, stockade and refusal tests would then probably fail in their marker or building assertions rather than pass quietly.

@@ -197,6 +197,13 @@
         // counts as not free.
         return t != null && map.getSurface(t) == TileData.Surface.WATER && map.getUnit(t) == UnitType.NONE
                 && map.getCollectible(t) == TileData.Collectible.NONE;
+    }
+
+    boolean unclaimed(HexTile t) {
+        // A colony site: a resource, no owner and no building yet, so a flagship next to it may
+        // plant a flag.
+        return map.getResource(t) != TileData.Resource.NONE && map.getOwner(t) == null
+                && map.getBuilding(t) == TileData.Building.NONE;
     }
 
     HexTile near(HexTile t, int distance, Predicate<HexTile> test) {
@@ -523,8 +530,7 @@
         assertEquals(1, current());
         // The site needs free water next to it for the founder, a shore tile two away for the
         // artillery, and distance from the human's flagship.
-        HexTile site = find(t -> map.getResource(t) != TileData.Resource.NONE && map.getOwner(t) == null
-                && map.getBuilding(t) == TileData.Building.NONE && near(t, 1, this::free) != null && near(t, 2, shore) != null
+        HexTile site = find(t -> unclaimed(t) && near(t, 1, this::free) != null && near(t, 2, shore) != null
                 && t.distanceTo(ship(human, UnitType.FLAGSHIP).getPosition()) > 6);
         Ship founder = spawn(UnitType.FLAGSHIP, near(site, 1, this::free), enemy);
         assertEquals(OK, session.flagResource(founder.getPosition().getTileId(), site.getTileId()));
@@ -579,8 +585,7 @@
     public void flagAndOutpostMarkersFoundAColonyRaiseAnOutpostOrShowWhyNot() {
         open(false);
         // Resource land that nobody owns, with no building and free water next to it.
-        HexTile site = find(t -> map.getResource(t) != TileData.Resource.NONE && map.getOwner(t) == null
-                && map.getBuilding(t) == TileData.Building.NONE && near(t, 1, this::free) != null);
+        HexTile site = find(t -> unclaimed(t) && near(t, 1, this::free) != null);
         HexTile water = near(site, 1, this::free);
         Ship flagship = spawn(UnitType.FLAGSHIP, water, human);
         tapTile(water);
@@ -711,8 +716,7 @@
     public void refusedFlagsShowTheHintForTheirReason() {
         open(false);
         // A site with at least two free water neighbours, one for each ship.
-        HexTile site = find(t -> map.getResource(t) != TileData.Resource.NONE && map.getOwner(t) == null
-                && map.getBuilding(t) == TileData.Building.NONE && t.getValidNeighbors().stream().filter(this::free).count() >= 2);
+        HexTile site = find(t -> unclaimed(t) && t.getValidNeighbors().stream().filter(this::free).count() >= 2);
         HexTile w1 = near(site, 1, this::free);
         spawn(UnitType.SCOUTSHIP, w1, human);
         // The scout now stands on w1, so free() excludes it and w2 is a different tile.
@@ -754,8 +758,7 @@
     @Test
     public void aRefusedShipBuildSaysWhyRatherThanThatTheDockIsFull() {
         open(false);
-        HexTile site = find(t -> map.getResource(t) != TileData.Resource.NONE && map.getOwner(t) == null
-                && map.getBuilding(t) == TileData.Building.NONE && near(t, 1, this::free) != null);
+        HexTile site = find(t -> unclaimed(t) && near(t, 1, this::free) != null);
         Ship founder = spawn(UnitType.FLAGSHIP, near(site, 1, this::free), human);
         // The colony is founded; buildUnit then asks it for a flagship while the human already has
         // one.
@@ -796,8 +799,7 @@
     @Test
     public void aBuildingGoneFromAnOwnedTileTakesItsFlagAlong() {
         open(false);
-        HexTile site = find(t -> map.getResource(t) != TileData.Resource.NONE && map.getOwner(t) == null
-                && map.getBuilding(t) == TileData.Building.NONE && near(t, 1, this::free) != null);
+        HexTile site = find(t -> unclaimed(t) && near(t, 1, this::free) != null);
         HexTile water = near(site, 1, this::free);
         spawn(UnitType.FLAGSHIP, water, human);
         assertEquals(OK, session.flagResource(water.getTileId(), site.getTileId()));
